The case editor test does not really follow the editor's pages. Its Next helper finds a page by its position in the fragment manager's list, which is only assumed to match the pager's order, so any other attached fragment could make it tap the wrong view. The refusal with no patient chosen is judged by the toast alone: an editor that warns and still turns the page would pass. Make Next always act on the page that was asked for, and have the test prove that a refused tap stays on the first page and an accepted one reaches the second.

The helper next takes an editor and a page number and indexes into getSupportFragmentManager().getFragments(). Its own comment admits the weak point: the index is "taken to match" the pager's page order. Nothing in the helper checks that. The list belongs to the fragment manager and reflects what is attached to the activity, in the order it was added, so it answers a different question from "which page is this".

The two agree only while the four pages are attached first, in order, with nothing else ahead of them. Suppose the list holds the four patient fragments in order: get(0) is the first page and the tap is right. Suppose instead that some other fragment is attached ahead of them, say a helper fragment with no view. Then get(0) is that fragment, getView() returns null, and the test dies with a null pointer that says nothing about the editor. If that fragment does have a view, the lookup of txt_next searches the wrong tree.

The editor already offers a better source. The test reads write.patient1Fragment and write.patient2Fragment directly, and the editor has a field like these for each of its four pages. If next picks from those four in their numbered order, page 0 is patient1Fragment's view whatever else the fragment manager holds. In the awkward case above, the same call with 0 now reaches the first page.

I considered filtering the fragment manager's list by class, but that still leans on a list whose content is not the test's concern. I also considered having next take a fragment instead of a number, which would be slightly tidier. However, the method is package-private and static, so neighbouring tests can call it, and keeping its parameters and its throws clause costs nothing. I collect the views in an array rather than with List.of because List.of rejects null: a page whose view has not been created yet should matter only when it is the page asked for.

The second gap is in what the refusal proves. After the tap with no patient chosen, the test compares the latest toast with 请选择患者信息 and goes straight on to patient1Fragment's view. That view can be used through its field wherever the pager stands. So an editor that shows the toast and also moves to page 1 gives exactly the text the assertion wants and passes. When the pager's current item is read as well, that editor gives 1 where 0 is expected and fails at the refusal itself.

The accepted case needs the counterpart, or a pager that never moves would satisfy the new refusal check. The part that begins page 2 runs TestHxlApplication.idle() twice, lets the slide finish with computeScroll(), and then fills patient2Fragment's fields. Setting text on those fields works on a page that is off screen too, so a missing turn would surface only later and less clearly. Reading the current item right after the slide has ended pins it: an editor still on the first page gives 0 where 1 is expected.

Both readings go through one small helper, assertOnPage, which counts pages the way next does. It idles once before reading. This matters most at the refusal, because a page turn posted to the main looper would otherwise be missed and the check would pass too early. After the slide the extra idle should find nothing left to do. I give the assertion a short message, since a bare "expected 0 but was 1" would not say what was being counted. The toast comparison stays first and unchanged, so a missing warning is still reported as such.

The comments have to follow. The opening description says next works by the index in the fragment manager, which stops being true, and it should also say that the refusal means staying on the page. One assumption still has to be checked against the editor: that its pager holds the four fragments in the order of their field names. The names and the existing flow make that very probable, and if it were wrong the two position checks would be the first place to show it.

@@ -1,7 +1,9 @@
 /*
  * Writes a medical case across the case editor's four pages, starting from the activity list and
- * the activity's home. next taps a page's Next button by the page's index in the editor's fragment
- * manager. The test first checks the refusal when no patient is chosen. It then fills each page:
+ * the activity's home. next taps a page's Next button by the page's place among the editor's four
+ * page fragments, and assertOnPage checks which page the pager is on. The test first checks the
+ * refusal when no patient is chosen: the toast is shown and the editor stays on its first page.
+ * Once the first page is complete, the same tap must bring the second. The test fills each page:
  * patient and time pickers; complaint and history, with the fold; diagnosis, with a disease-name
  * search; treatment, with an example dialog. Finally it reads the stored report, the head of the
  * refreshed feed and the user's own case list.
@@ -39,11 +41,26 @@
 public class MedicalListActivityTest {
 
     /**
-     * page is the index in the fragment manager's list, which is taken to match the pager's page
-     * order.
+     * page counts from 0 in the order of the editor's page fields. The fragment manager's list is
+     * not used: it would also count any other fragment attached to the editor.
      */
     static void next(MedicalWriteActivity write, int page) throws InterruptedException {
-        ToClockActivityTest.click(write.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.txt_next));
+        View[] pages = {
+                write.patient1Fragment.getView(),
+                write.patient2Fragment.getView(),
+                write.patient3Fragment.getView(),
+                write.patient4Fragment.getView(),
+        };
+        ToClockActivityTest.click(pages[page].findViewById(R.id.txt_next));
+    }
+
+    /**
+     * Checks that the pager is on page, counted as in next. Work the tap has posted runs first, so
+     * that a late page turn is not missed.
+     */
+    private static void assertOnPage(MedicalWriteActivity write, int page) throws Exception {
+        TestHxlApplication.idle();
+        assertEquals("current page of the editor", page, write.viewPager.getCurrentItem());
     }
 
     @Test
@@ -65,9 +82,11 @@
         MedicalWriteActivity write = Robolectric.buildActivity(MedicalWriteActivity.class, open).setup().get();
         // The editor loads the patients' pinyin list when it opens, before any page is used.
         TestHxlApplication.awaitCall("activitys/medical/get_patient_pinyin");
-        // Next on the first page with no patient chosen must be refused with this toast.
+        // Next on the first page with no patient chosen must be refused with this toast, and the
+        // editor must not turn the page all the same.
         next(write, 0);
         assertEquals("请选择患者信息", ShadowToast.getTextOfLatestToast());
+        assertOnPage(write, 0);
 
         View page1 = write.patient1Fragment.getView();
         ToClockActivityTest.click(page1.findViewById(R.id.rl_select));
@@ -86,6 +105,9 @@
         TestHxlApplication.idle();
         TestHxlApplication.idle();
         write.viewPager.computeScroll(); // a frame of the pager's slide, now ended
+        // With the patient and the time chosen, Next has been accepted. The fields below could be
+        // filled off screen too, so the turn is checked here.
+        assertOnPage(write, 1);
         View root = write.getWindow().getDecorView();
         Patient2Fragment page2 = write.patient2Fragment;
         page2.editName.setText("Headache for three days");
